Alchemy bonuses currently have no ceiling. A high skill level can push a potion to very large amplifiers, such as Resistance levels that make the player untouchable. Durations also stretch without bound. Potion effects should only grow up to a sensible maximum level and maximum length. An effect that is already stronger or longer, including an infinite one, must keep its own value and never be weakened.

When a player uses a potion, splash potion or lingering potion, the handler reads the skill's duration multiplier and the truncated amplifier bonus. It then rebuilds every effect with the truncated product of duration and multiplier, and with amplifier plus bonus. Nothing bounds either value, so whatever `AlchemySkillHandler` returns at high levels goes straight into the new effect. With an amplifier bonus of 5, Strength II (amplifier 1) becomes amplifier 6. The long vanilla variant of a potion at 9600 ticks becomes 14400 ticks with a multiplier of 1.5. The skill curve probably keeps rising, so this only gets worse as players level up.

I want two caps that live in this file, because this handler is where skill numbers turn into effects. The skill handler's job is to report the bonus, and clamping there would also affect anything else that reads it. I am adding a `MAX_ENHANCED_AMPLIFIER` of 4 (level V) and a `MAX_ENHANCED_DURATION` of 9600 ticks. Both are public constants so they are easy to find and tune. The per-effect arithmetic moves into two small helpers, `enhanceAmplifier` and `enhanceDuration`, which keeps the loop readable and makes the rules testable on their own. The cap has to be applied as max(base, min(boosted, cap)) and not as a plain min. A potion given amplifier 6 by a command, or a duration beyond the cap, would otherwise be weakened by drinking it with a skill bonus. That would be a penalty, not a bonus.

Negative durations need explicit care. An infinite effect uses -1. Today `(int)(-1 * 1.5)` happens to truncate back to -1, but once a clamp is involved that is fragile. So `enhanceDuration` returns any negative duration untouched. The early return for "no bonus at all" stays as it is. A potion whose effects all end up unchanged because they are already at the caps still gets rewritten and marked as enhanced. That is harmless, because the contents are equivalent and the marker only prevents a second scaling. The constructor call, the dropped base potion and the marker handling do not change.

Some example values under the new rules. Strength II with bonus 2 still gives amplifier 3. With bonus 5 it gives 4 instead of 6. An amplifier-5 effect with bonus 1 stays 5 instead of becoming 6. For durations, 3600 ticks × 1.5 still gives 5400. 9600 × 1.5 gives 9600 instead of 14400. 12000 ticks with any multiplier stays 12000. The old truncation example still holds: 200 × 1.25 gives 250.

A test should cover the helpers directly. It should check amplifiers below, at and above the cap, and durations below the cap, pushed past it, already beyond it, and at -1. One more case is a multiplier large enough that the float product exceeds the int range, where the cast saturates before the cap applies. Callers need no change, since registration still goes through `register()` only.

@@ -20,6 +20,29 @@
  * Modifies potion effects based on skill level when the potion is used.
  */
 public class AlchemyPotionHandler {
+
+	/** Highest amplifier a skill bonus may raise an effect to (4 = level V). Stronger effects keep their own amplifier. */
+	public static final int MAX_ENHANCED_AMPLIFIER = 4;
+
+	/** Longest duration, in ticks, a skill bonus may stretch an effect to (9600 ticks = 8 minutes). Longer effects keep their own duration. */
+	public static final int MAX_ENHANCED_DURATION = 9600;
+
+	/**
+	 * Scales a duration by the skill multiplier, truncating the product (200 ticks × 1.25 = 250, 3 × 1.5 = 4),
+	 * capped at MAX_ENHANCED_DURATION. Infinite (negative) durations and durations already past the cap are kept.
+	 */
+	static int enhanceDuration(int baseDuration, float multiplier) {
+		if (baseDuration < 0) {
+			return baseDuration;
+		}
+		int scaled = (int) (baseDuration * multiplier);
+		return Math.max(baseDuration, Math.min(scaled, MAX_ENHANCED_DURATION));
+	}
+
+	/** Adds the skill bonus to an amplifier, capped at MAX_ENHANCED_AMPLIFIER but never below the original. */
+	static int enhanceAmplifier(int baseAmplifier, int bonus) {
+		return Math.max(baseAmplifier, Math.min(baseAmplifier + bonus, MAX_ENHANCED_AMPLIFIER));
+	}
 
 	public static void register() {
 		UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -56,9 +79,9 @@
 			// Modify effects
 			List<class_1293> enhancedEffects = new ArrayList<>();
 			for (class_1293 effect : potionContents.method_57397()) {
-				// Truncated product, e.g. 200 ticks × 1.25 = 250, and 3 × 1.5 = 4.
-				int newDuration = (int) (effect.method_5584() * durationMultiplier);
-				int newAmplifier = effect.method_5578() + amplifierBonus;
+				// Both bonuses are capped, and neither ever weakens an effect.
+				int newDuration = enhanceDuration(effect.method_5584(), durationMultiplier);
+				int newAmplifier = enhanceAmplifier(effect.method_5578(), amplifierBonus);
 				
 				enhancedEffects.add(new class_1293(
 					effect.method_5579(),
